The terminal tab tests leave two behaviours unchecked. The level icons are only checked once, after the first read, so nothing shows that they keep following the controller or that an input's level stays inverted after a change. The refresh button is only tested without Bluetooth. Nothing shows that, while connected, it re-reads the terminal functions and gives no "not connected" toast. I want cases covering both, so a regression in either shows up as a failing test. I also want the repeated link start-up and refresh click shared between tests.

The first test seeds four registers: valid bits, level bits, and the functions of X1 and X2. It connects, opens the tab and waits until both rows show their descriptions. Then it checks the valid and level icons once. After that only the valid register changes. The test waits for X2's valid icon to turn effective and checks that X1's turns invalid. So the claim that "the rows follow the controller while the tab is open" is proven only for valid bits.

The level bits have an extra rule that the test's own comment spells out: an input's level icon is shown inverted. That is exactly the kind of rule that can break on a later poll. For example, the first bind might invert correctly while an update path sets the icon straight from the bit. Nothing checks the level register being changed while the tab is open.

The second gap is the refresh button in the title bar. The no-Bluetooth test finds the title bar, clicks the parent of its right image view, idles, and checks that the latest toast is "蓝牙未连接". That is the only refresh case. The connected path, which is what a user actually relies on, has no test.

In that path the button should reread what only the refresh picks up, in particular the terminal functions. It should also not show the "not connected" toast. Periodic polling visibly keeps valid bits current. Whether polling also rereads functions is probably not the case, and the refresh button is probably how a user sees a changed function. So the new case should change a function register after the first read, press refresh, and wait for the description to change.

Both new cases need the same start-up the first two tests already repeat line for line. They enable the shadow adapter, power on a `ControllerLink` with the same name and address, idle, call `connectDevice`, and wait until the app is connected and the link is notifying. Repeating that block two more times would leave four copies. I move it into one private static helper that takes the `Controller`. The two existing tests call it instead of repeating it, with the same steps in the same order, so their checks are unchanged.

Nothing outside the helper uses the `link` variable, so the helper can return nothing. The waitFor on `isNotifying` stays inside it, so no caller gets to `open()` before the link is really up. The refresh click gets the same treatment. The click-then-idle pair becomes a helper taking the fragment's view, used by the no-Bluetooth test and the new connected test. The no-Bluetooth test still asserts the exact same toast text.

For the level case I seed both X1 and X2 as valid (0xC0, the top two bits, read most significant first). Level X1 is high (0x80), and the functions are the same as in the first test: 3 and 0x3E9 = 1001. I wait on the two descriptions before touching icons, as the first test does. The reason is that `row` returns null for rows not yet laid out, and `icon` would then fail on a missing row instead of waiting.

After that wait, the present rule gives X1 (high) the low-level icon and X2 (low) the high-level icon, as in the first test. Then I write 0x40 to the level register, which makes X2 high and X1 low. Under correct inversion X2 must come to show `icon_low_level` and X1 `icon_high_level`. I wait on X2 and then assert X1, mirroring the valid-bit pattern already used.

With the present lines nothing looks at that second state. If an update path dropped the inversion, X2 would show high and X1 low after the change, and every existing test would still pass. With the new case the waitFor on X2 would time out.

For the refresh case I seed only X1's function as 3 and wait for "厅门锁常开输入". Then I set the register to 000003E9 and click refresh, and wait for "安全回路闭输入". The first test already ties these two functions to these two descriptions, so no new mapping is assumed.

I also assert that the latest toast is not "蓝牙未连接". That needs `assertNotEquals` from JUnit, which the file does not import yet. If no toast was shown at all, the shadow gives null, which is not equal to the string, so the check holds. It fails only if the connected refresh wrongly takes the disconnected branch.

I consider asserting that the controller received more frames after the click. I drop that idea because polling keeps sending frames anyway, so the count would grow even with a dead button. The description change is the observable effect that only a real reread produces.

I place the two new tests before the parser test so that the header comment's "The last test checks the bit parser" stays true. I extend the header with a sentence about the level and refresh cases. The statement that each link test seeds registers, powers on the link and waits before `open()` is still true, now through the helper. The tearDown comment about late replies also still applies. Both new tests leave `host` set, so tearDown pauses, stops and destroys it and then idles two seconds, as for the first test.

Edge cases are small. The row lookup only sees laid-out children, but X1 and X2 are the first terminals and are laid out in the first test, so they will be here too. The function register write happens on the stand-in directly, so the test controls exactly when the change appears. The refresh helper idles once after the click, as the old inline code did, and the waitFor afterwards covers the round trip over the simulated link.

@@ -4,8 +4,10 @@
  * until the app is connected and the link is notifying before open() attaches FragmentTerminal.
  * Rows are found by terminal name, and their icons are compared by the drawable's resource id. One
  * test steps the main looper task by task to stop the screen while a reply is still pending, then
- * checks that no further frames are sent. The last test checks the bit parser on a fixed reply
- * string without any screen.
+ * checks that no further frames are sent. Two tests check that the level icons keep following the
+ * controller with an input's level still inverted, and that refresh while connected re-reads the
+ * terminal functions. The last test checks the bit parser on a fixed reply string without any
+ * screen.
  */
 package com.zenvilin.uppercomputer.modle.terminal;
 
@@ -13,6 +15,7 @@
 import static com.zenvilin.uppercomputer.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +80,7 @@
         controller.setRegister("00000400", "00000003"); // X1 function 3 (normally open)
         // 0x3E9 = 1001.
         controller.setRegister("00000401", "000003E9"); // X2 function 1001 (normally closed)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ControllerLink link = ControllerLink.powerOn(controller, "KT-Controller-01", "00:11:22:33:44:55");
-        idle();
-        BaseApplication.getInstance().connectDevice(link.device());
-        waitFor(() -> BaseApplication.getInstance().isConnected() && link.isNotifying());
+        connect(controller);
 
         RecyclerView list = open().findViewById(R.id.rv_terminal);
         // The list always has 46 rows, whether or not anything has been read yet.
@@ -104,11 +103,7 @@
     @Test
     public void pollingEndsWithTheScreenEvenWithAReplyOnItsWay() {
         Controller controller = Controller.withSeed();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ControllerLink link = ControllerLink.powerOn(controller, "KT-Controller-01", "00:11:22:33:44:55");
-        idle();
-        BaseApplication.getInstance().connectDevice(link.device());
-        waitFor(() -> BaseApplication.getInstance().isConnected() && link.isNotifying());
+        connect(controller);
         open();
         int before = controller.received().size();
         // Runs one task at a time until the controller has seen exactly one new frame, so a
@@ -138,10 +133,47 @@
         assertNotNull(row(list, "X1"));
         assertNotNull(ScreenText.find(screen, "端子"));
 
-        TitleBarView title = screen.findViewById(R.id.title_bar_view);
-        ((View) title.getIvRightImageView().getParent()).performClick();
-        idle();
+        refresh(screen);
         assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void levelIconsFollowTheControllerAndStayInverted() {
+        Controller controller = Controller.withSeed();
+        // 0xC0 sets the top two bits, so X1 and X2 are both valid.
+        controller.setRegister("20005D4D", "000000C0"); // valid bits of X1..X8: X1 and X2 on
+        controller.setRegister("2000B06A", "00000080"); // level bits of X1..X8: X1 high
+        controller.setRegister("00000400", "00000003"); // X1 function 3 (normally open)
+        controller.setRegister("00000401", "000003E9"); // X2 function 1001 (normally closed)
+        connect(controller);
+
+        RecyclerView list = open().findViewById(R.id.rv_terminal);
+        waitFor(() -> "厅门锁常开输入".equals(describe(list, "X1")) && "安全回路闭输入".equals(describe(list, "X2")));
+        assertEquals(R.mipmap.icon_low_level, icon(list, "X1", R.id.tv_terminal_level));
+        assertEquals(R.mipmap.icon_high_level, icon(list, "X2", R.id.tv_terminal_level));
+
+        // X2 goes high and X1 low; both icons flip and stay inverted
+        controller.setRegister("2000B06A", "00000040");
+        waitFor(() -> icon(list, "X2", R.id.tv_terminal_level) == R.mipmap.icon_low_level);
+        assertEquals(R.mipmap.icon_high_level, icon(list, "X1", R.id.tv_terminal_level));
+    }
+
+    @Test
+    public void refreshWhileConnectedRereadsTheTerminalFunctions() {
+        Controller controller = Controller.withSeed();
+        controller.setRegister("00000400", "00000003"); // X1 function 3 (normally open)
+        connect(controller);
+
+        View screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_terminal);
+        waitFor(() -> "厅门锁常开输入".equals(describe(list, "X1")));
+
+        // The function changes on the controller; refresh must pick it up.
+        controller.setRegister("00000400", "000003E9"); // X1 function 1001 (normally closed)
+        refresh(screen);
+        waitFor(() -> "安全回路闭输入".equals(describe(list, "X1")));
+        // A connected refresh must not take the disconnected branch.
+        assertNotEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,6 +204,25 @@
         return fragment.getView();
     }
 
+    /**
+     * Enables the adapter, powers on the controller stand-in and connects to it, returning once
+     * the app is connected and the link is notifying.
+     */
+    private static void connect(Controller controller) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ControllerLink link = ControllerLink.powerOn(controller, "KT-Controller-01", "00:11:22:33:44:55");
+        idle();
+        BaseApplication.getInstance().connectDevice(link.device());
+        waitFor(() -> BaseApplication.getInstance().isConnected() && link.isNotifying());
+    }
+
+    /** Clicks the refresh button in the title bar and idles once. */
+    private static void refresh(View screen) {
+        TitleBarView title = screen.findViewById(R.id.title_bar_view);
+        ((View) title.getIvRightImageView().getParent()).performClick();
+        idle();
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
